When a survey does not appear, nothing outside its conditions container can tell why. A check passes through toggles, the recurrence window and the sampling draw, but whichever of them stops the survey, the caller sees only silence. Code holding a container should be able to ask for the outcome of its most recent check: conditions not met, recurrence window not open, no sampling percentage set, sampling draw failed, or survey handed to the targeting engine. That lets an integrator tell a survey still waiting from one sampled out. When surveys are shown must not change.

Today performChallenge joins three stages with &&: the conditions, the recurrence check and the sampling draw. If all three are true, the survey goes to surveyReadyToShow. If any is false, the method simply ends. The information about which stage said no exists for a moment inside that expression and is then lost, because the method is void and stores nothing.

That matters because the ways of being held back mean very different things. Unmet conditions can be met by the next toggle change. A closed recurrence window is a matter of time. A failed sampling draw is final for as long as the failure stays stored, since the comment in challengeSurveyChance says a stored failure blocks the survey on every later check. Someone wondering why a survey never appears needs to know which of these it is, and at present has to guess.

The log helps only partly. The branch for a missing percentage writes a message, but the branch that reads a stored failure writes nothing before it returns. Text in a log is also no use to code that wants to act on the answer. So I want a value that can be read, not more messages.

I settle on a small public enum, CheckResult, nested in the container, with one constant per outcome, and a getter that returns the result of the latest check. The constants are listed in the order the stages run, so the enum doubles as a description of the sequence. A plain string would invite comparisons against text, and a set of booleans would allow combinations that cannot occur, because a check stops at its first failing stage.

The other way would be to pass a reason to the targeting engine through a new callback. That would force a change on TargetingEngine, which creates these containers and keeps them in a list, and would push news at it on every toggle change whether it cares or not. A getter is additive: the constructor keeps its parameters, so that construction still compiles, and the engine can ask when it wants to.

To get the result out, I split performChallenge in two. A private runChecks goes through the stages and returns the first one that fails, and performChallenge stores that value and calls the engine only for READY. The order has to stay exactly as it is: conditions first, then recurrence, then sampling, with an early exit in between. The existing comment gives the reason, namely that the draw should happen only after the other two have passed, and I carry that over. Each stage is still called at most once per check, which is important if reading a toggle has side effects, as it probably does for event toggles.

The sampling stage needs a little more than a boolean. It currently returns false both when the settings or the percentage are null and when the draw has failed. Those are different situations: the first is a configuration gap that is looked at again on the next check, the second is a stored verdict. If I kept the boolean, both would be reported as a failed draw, which would mislead exactly the person who forgot to set a percentage. So challengeSurveyChance returns a CheckResult itself, with SAMPLING_NOT_CONFIGURED for the early return and READY or SAMPLING_FAILED at the end. Its Javadoc has to follow, since it promises True.

Take a survey whose toggles have passed, which is not held by recurrence, whose percentage is 30, and for which no draw has been made. Suppose rand comes out at 42.7. Under the present lines 42.7 <= 30 is false, the method returns false, and performChallenge ends without a trace for the caller. Under the new lines the comparison is the same and the engine is still not called, but the getter returns SAMPLING_FAILED. On the next check the stored failure is read instead of drawing again, and the answer is SAMPLING_FAILED once more.

Now take the same survey with getPercentage() returning null. At present it logs the 0% message and returns false, indistinguishable from the previous case to a caller. With the change it logs the same message and the getter returns SAMPLING_NOT_CONFIGURED. If rand had been 12.5 with a percentage of 30, the comparison would hold, the engine would receive the survey as it does now, and the getter would say READY.

The moment of storing deserves care. If I called the engine first and stored the result afterwards, an engine that asked for the result while handling the survey would read the value of the check before, or null on the first one. I therefore store it first. I also decide on a local variable and not on the field, so that a nested check that overwrites the field cannot influence whether the outer one goes ahead.

As for null, the constructor ends by calling performChallenge, so a container that has been built always has a result and the getter needs no special value for "not checked yet". The result describes a past check and not the present moment: a recurrence window may open later without anything updating the field. The getter's comment says so, to keep people from treating it as a live query. READY likewise means handed over to the engine, not that the survey was actually displayed, and the constant's comment is worded that way.

A test should pin down one case per constant, using an unmet toggle, a recurring survey presented too recently, a null percentage, a cache that already holds a failure, and a percentage of 100. The last should also verify a single call to surveyReadyToShow, and the other four none. I would add a case where the mocked engine reads the getter inside surveyReadyToShow and finds READY, since the order of those two steps is easy to reverse by accident. Finally, a failing condition should leave the sampling cache untouched, which guards the sequence of stages.

@@ -18,6 +18,26 @@
  */
 public class SurveyConditionsContainer implements ConditionToggle.Listener {
 
+    /**
+     * Outcome of one check. The stages run in the order listed here and a check stops at the
+     * first stage that holds the survey back.
+     */
+    public enum CheckResult {
+        /** At least one condition has not been met. */
+        CONDITIONS_NOT_MET,
+        /** The conditions are met, but the recurrence window does not allow the survey yet. */
+        RECURRENCE_NOT_DUE,
+        /** There is no percentage to draw against; the next check looks for one again. */
+        SAMPLING_NOT_CONFIGURED,
+        /** The sampling draw failed, either in this check or in an earlier one. */
+        SAMPLING_FAILED,
+        /** Every stage passed and the survey is handed to the targeting engine. */
+        READY
+    }
+
+    // Set by every check. The constructor runs one, so this is never null in a built container.
+    private CheckResult lastCheckResult;
+
     private final TargetingEngine targetingEngine;
     private final Survey survey;
     private final List<ConditionToggle> conditionToggles;
@@ -37,6 +57,17 @@
         // This runs last, once logger and surveyCache are set, because the sampling check reads
         // both.
         performChallenge();
+    }
+
+    /**
+     * Tells how the most recent check ended. The value describes that check only: it is not
+     * recomputed here, so a recurrence window that has opened since then does not show up until
+     * the next check.
+     *
+     * @return the stage that held the survey back, or READY if it went to the targeting engine
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
     }
 
     @Override
@@ -63,13 +94,30 @@
     }
 
     private void performChallenge() {
-        // The && chain short-circuits. The sampling draw is therefore made and cached only after
-        // the conditions and the recurrence check have already passed.
-        if (challengeSurveyConditions()
-               && challengeSurveyReccuring()
-               && challengeSurveyChance()) {
-           targetingEngine.surveyReadyToShow(survey);
+        CheckResult result = runChecks();
+        // The result is stored before the engine is called, so the engine already gets READY if
+        // it asks while it handles the survey.
+        lastCheckResult = result;
+        if (result == CheckResult.READY) {
+            targetingEngine.surveyReadyToShow(survey);
         }
+    }
+
+    /**
+     * Runs the stages in order and stops at the first one that holds the survey back.
+     *
+     * @return the outcome of that stage, or READY if all stages passed
+     */
+    private CheckResult runChecks() {
+        // Each failed stage returns at once. The sampling draw is therefore made and cached only
+        // after the conditions and the recurrence check have already passed.
+        if (!challengeSurveyConditions()) {
+            return CheckResult.CONDITIONS_NOT_MET;
+        }
+        if (!challengeSurveyReccuring()) {
+            return CheckResult.RECURRENCE_NOT_DUE;
+        }
+        return challengeSurveyChance();
     }
 
     /**
@@ -90,9 +138,10 @@
     /**
      * Checks if the survey percentage should be included for this particular device.
      *
-     * @return True if the survey should be included.
+     * @return READY if the survey should be included, SAMPLING_NOT_CONFIGURED if there is no
+     * percentage to draw against, SAMPLING_FAILED if the draw failed now or in an earlier check.
      */
-    private boolean challengeSurveyChance() {
+    private CheckResult challengeSurveyChance() {
         Boolean previousFailureExists = surveyCache.getSamplingFailed();
         boolean shouldShowSurvey;
         // A null cache value means no draw has been made yet for this survey.
@@ -104,7 +153,7 @@
             // the next check.
             if (survey.getSettings() == null || survey.getSettings().getPercentage() == null) {
                 logger.log("Survey " + survey.getId() + " had 0% chance to be shown (no corresponding setting) and it failed.");
-                return false;
+                return CheckResult.SAMPLING_NOT_CONFIGURED;
             }
             shouldShowSurvey = rand <= survey.getSettings().getPercentage();
             if (!shouldShowSurvey) {
@@ -115,7 +164,7 @@
             // A stored failure blocks the survey on every later check, and no new draw is made.
             shouldShowSurvey = !surveyCache.getSamplingFailed();
         }
-        return shouldShowSurvey;
+        return shouldShowSurvey ? CheckResult.READY : CheckResult.SAMPLING_FAILED;
     }
 
     private Boolean challengeSurveyConditions() {
